Multi-line text can only be rendered with its lines flush left. A caller who asks for centred or right-aligned text by setting the text align on the paint in option gets a damaged bitmap: centred lines lose about their left half, and right-aligned lines fall almost entirely outside it. Make the paint's alignment count, so that shorter lines sit centred or flush right against the widest line with no glyph cut off, both in plain text bitmaps and in the text placed beside an image. Bitmap sizes and left-aligned output must stay exactly as they are, and the caller's paint must not be altered.

The paint is handed out live through option, so a caller can already call setTextAlign on it. Nothing in createTextBitmap takes that into account. Each line is measured with getTextBounds, the width becomes the widest ink span, and then every line is drawn at x = 0 with the same paint. That x is only right for a left-aligned paint.

The cause is what x means to drawText. For Paint.Align.LEFT it is where the text starts, for CENTER it is the middle of the text, and for RIGHT it is the end. Drawing at 0 with CENTER puts the middle of every line on the left edge of the bitmap, so roughly half of each line lands at negative x. With RIGHT, each line ends at the left edge and the bitmap comes out practically empty.

Take two lines whose bounds run from left 2 to right 102 and from left 1 to right 41. Their ink widths are 100 and 40, so the bitmap is 100 wide. If the first line has an advance of 104, a centred paint starts it at -52, and its ink covers -50 to 50. Half of the line is gone and the right half of the bitmap holds nothing from it.

What I want for the same input is this. Centred, the first line starts at -2 so its ink fills 0 to 100, and the second starts at 29 so its ink covers 30 to 70. Right-aligned, the first line again starts at -2, while the second starts at 59 and its ink covers 60 to 100. The width stays 100 in each case, because alignment only moves lines inside the block.

I read the alignment from the paint and do not add a separate setting to the class. The paint is already where size, colour and typeface are chosen, and a second place for alignment would leave two values that can disagree. The paint's own value would also go on breaking the output whenever somebody set it. Honouring it gives the feature and removes the trap together.

The simplest variant would keep drawing with the caller's paint and pass width / 2 or width as x. That is not accurate enough here. The platform aligns by advance, which includes side bearings and trailing spaces, while this bitmap is sized by ink bounds. A widest line with uneven bearings would then be shifted by a few pixels and clipped at one edge. I need to position by the same bounds that set the width.

So I compute the start of each line myself and draw with a paint whose align is always LEFT, which makes x the text origin again. The slack is the bitmap width minus the line's ink width. Right alignment uses all of the slack, centring uses half, and both subtract bounds.left so that the ink itself, not the origin, lands on the target column.

I could switch the live paint to LEFT and put it back afterwards, but an exception in between would leave the caller's setting changed unless the whole body sat in a try block. createBitmap does throw for an empty string, so that path is real. A TextPaint copied from the live one avoids the problem: the copy carries the size, colour and typeface of that moment, and only the copy has its align overridden. I use it for measuring too, so the measured and drawn text share one configuration.

Left alignment has to keep its present result, so that case returns 0 and does not subtract bounds.left. Strictly, starting at 0 means a widest line with a positive left bearing can run past the right edge by that bearing: in the example its ink would span 2 to 102 in a 100 wide bitmap. That is how left-aligned output looks today, and correcting it would shift pixels for everyone who never touches alignment. I leave it alone and say in the comment that the left case starts at the origin.

The halved slack is an integer division. With a slack of 39, the line moves by 19 and the spare pixel goes to its right. A half-pixel offset would be marginally more even, but the bounds are whole pixels, and a whole-pixel start keeps the drawn ink within the span that was measured. For text this small, crisp glyphs matter more than half a pixel of symmetry.

Blank lines in the middle of the text have empty bounds, so they get some start position and draw nothing, while still taking up a row. A single line has no slack, so centre and right give the same picture. Trailing spaces do not count as ink, which means a right-aligned line ends with its last visible glyph at the edge. The vertical placement does not depend on alignment, so I keep lineHeight * i - top as it is.

The drawing code needs the bounds of each line after the measuring loop has finished, so I keep them in an array by line index and avoid measuring twice. createImageTextBitmap needs no code of its own, since its text comes from createTextBitmap; its comment should only make clear that alignment acts inside the text block and does not move the block relative to the image. ImageEditActivity goes through the shared instance, so an alignment set there would persist for later bitmaps just as colour does, and the comment on option should say so.

A test should pin that left, centre and right give bitmaps of equal size for the same lines, and that centred and right-aligned text keeps all of its ink. It should check that a short second line touches the right edge when right-aligned and has margins differing by at most about a pixel when centred, allowing for rounded bounds. It should also confirm that the paint still reports the caller's align afterwards. EditRulesTest already compares the ink of multi-line text with that of its separate lines on a fresh instance, so the same comparison under each alignment is a natural extension.

@@ -2,7 +2,8 @@
  * Renders multi-line text into a bitmap with one shared TextPaint, and can place that text bitmap
  * beside another image. init lazily creates a single shared instance whose paint starts at 14dp
  * and white. Callers adjust the paint through option before drawing, because createTextBitmap
- * measures and draws with whatever the paint holds at that moment. createImageTextBitmap builds
+ * measures and draws with whatever the paint holds at that moment. That includes the paint's text
+ * align, which says where lines shorter than the widest one sit. createImageTextBitmap builds
  * the text bitmap, draws the image and the text side by side with both centred vertically, and
  * hands the combined bitmap to a listener.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
 
@@ -39,8 +41,10 @@
     }
 
     /**
-     * Runs the callback synchronously on the live paint, so changes to size, colour or typeface
-     * persist for every later bitmap made by this instance.
+     * Runs the callback synchronously on the live paint, so changes to size, colour, typeface or
+     * text align persist for every later bitmap made by this instance. Example:
+     * option(paint -> paint.setTextAlign(Paint.Align.CENTER)) centres the lines of all later
+     * texts until another align is set.
      */
     public void option(OnOptionListener onOptionListener) {
         if (textPaint != null) {
@@ -56,6 +60,12 @@
      * lineHeight 25, a height of 50 and baselines at 20 and 45. An empty string splits into one
      * empty line with zero bounds, so createBitmap is called with width 0 and throws
      * IllegalArgumentException.
+     *
+     * The text align of the paint places each line within the width of the widest one: LEFT
+     * starts every line at x=0, CENTER and RIGHT position the visible glyphs. Example: lines with
+     * 100 and 40 pixels of ink give a width of 100, and the ink of the second line covers 30 to
+     * 70 when centred and 60 to 100 when right-aligned. The align never changes the size of the
+     * bitmap.
      */
     public Bitmap createTextBitmap(String string) {
         int width = 0;
@@ -65,11 +75,20 @@
         int bottom = Integer.MIN_VALUE;
         // 检查和处理每一行文本
         String[] lines = string.split("\n");
+        // The align is applied by getLineStart, from the same ink bounds that set the width. The
+        // lines themselves are measured and drawn with a left-aligned copy, so that x is always
+        // the text origin and the caller's paint keeps its own align.
+        Paint.Align align = textPaint.getTextAlign();
+        TextPaint linePaint = new TextPaint(textPaint);
+        linePaint.setTextAlign(Paint.Align.LEFT);
+        // Bounds of every line, kept for the drawing loop below.
+        Rect[] lineBounds = new Rect[lines.length];
         // 分别处理每行文本
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             Rect bounds = new Rect();
-            textPaint.getTextBounds(line, 0, line.length(), bounds);
+            linePaint.getTextBounds(line, 0, line.length(), bounds);
+            lineBounds[i] = bounds;
             width = Math.max(width, bounds.right - bounds.left);
             // top and bottom are the extremes over all lines (top is negative for glyphs above the
             // baseline), so every line fits in a row of lineHeight. Drawing at y = -top moves the
@@ -86,9 +105,30 @@
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             // 绘制当前行
-            canvas.drawText(line, 0, lineHeight * i - top, textPaint);
+            int start = getLineStart(align, lineBounds[i], width);
+            canvas.drawText(line, start, lineHeight * i - top, linePaint);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the x of the text origin for one line in a bitmap of the given width. Example: in a
+     * width of 100, bounds with left 1 and right 41 give 0 for LEFT, 29 for CENTER and 59 for
+     * RIGHT.
+     */
+    private int getLineStart(Paint.Align align, Rect bounds, int width) {
+        // Free space beside the ink of this line; 0 for the widest line.
+        int slack = width - (bounds.right - bounds.left);
+        switch (align) {
+            case CENTER:
+                // Whole pixels only: an odd slack leaves the spare pixel on the right.
+                return slack / 2 - bounds.left;
+            case RIGHT:
+                return slack - bounds.left;
+            default:
+                // Left-aligned lines start at the origin, with their left bearing kept.
+                return 0;
+        }
     }
 
     public interface OnOptionListener {
@@ -97,7 +137,9 @@
 
     /**
      * The result is width1 + 10 + width2 wide and as tall as the taller input. Example: a 100x60
-     * image and 80x30 text give 190x60, with the text drawn at x=110, y=15. Only the text bitmap
+     * image and 80x30 text give 190x60, with the text drawn at x=110, y=15. The text align of the
+     * paint moves lines only inside the text bitmap (here x=110 to 190); the text block itself
+     * always stays to the right of the image. Only the text bitmap
      * is recycled; bitmap1 stays owned by the caller. The listener is called synchronously, and
      * with a null listener the result is simply dropped.
      */
